After installing a data-dictionary package, the map of control names to NUCONTROLE numbers returned by getNuControleMap is wrong in two cases. It also lists controls that are not in the package and were only looked up as the parent or child of a control relationship. So the installer, which walks this map, works on controls the package never installed. It also holds numbers from a save that failed and was rolled back. The map should list exactly the package's controls, and only once the save has committed.

Today saveToDataBase builds nuControleMap directly on the instance field. At the start of the controls step it replaces the field with a fresh HashMap. Every control of the package is put into it under its name, whether the control was inserted with a new number or updated under its existing one. The control-relationship step then reuses the same map as a lookup cache. When the parent or child named by a relationship is not a package control, it asks the database through getNuControleControl and stores the number in nuControleMap as well.

The installer takes this map after the save and walks its key set, fetching each NUCONTROLE by name. It very probably treats every entry as a control the package has just installed. The trouble is that the cache and the published result are the same object. A package that relates one of its own controls to an existing system control hands the installer that system control too. Whatever per-control work the installer does then runs against a control the package never declared. The javadoc of getNuControleMap even states that relationship ends resolved from the database are included, which explains the behaviour but does not make it correct for the caller.

The second problem comes from timing. The field is assigned before any control is saved, and there is still a lot of work after the controls step: control relationships, access items and finally the commit. If any of that throws, the catch block rolls the transaction back and rethrows. The new numbers sitting in nuControleMap were never committed, though. A first save that fails leaves the field non-null with numbers that do not exist in the database. A second save that fails wipes out the good map of an earlier successful save. The installer stops on the exception, but any caller that catches it and inspects the transporter gets a wrong answer.

Here is an example. Say MAX(NUCONTROLE) below 9999990000 is 1000. The package holds one new control "A" and one relationship "A" to "B", where "B" already exists in the database with number 500. Today a successful save leaves nuControleMap as {A=1001, B=500}. If instead the access-item step throws, the save rolls back and the field still holds {A=1001, B=500}. After the fix, the successful save publishes {A=1001}. The failing save leaves the field as it was before the call, null on a fresh transporter.

I also considered a smaller fix: stop caching relationship ends in nuControleMap and just query the database every time. That cures the first problem but not the second, and it repeats a query for every relationship that touches the same outside control. A cleaner split keeps two local maps inside saveToDataBase. One, controlesMap, collects the package controls. The other, controlesExternosMap, caches only the database lookups for relationship ends and is never exposed. The field is assigned from controlesMap on the line right after conn.commit(), so a failed commit or any earlier failure never reaches it.

Relationship resolution keeps its order. A name is looked up among the package controls first, then in the outside cache, and only then in the database. When the database lookup returns null, the same IllegalStateException with the same 'Controle Pai' or 'Controle Filho' text is thrown as before. So package controls still win over database lookups, and each outside control is still queried at most once per save. That matters when many relationships share one parent.

I keep HashMap as the type of the published map rather than switching to an ordered map. The installer's iteration order stays the same arbitrary hash order it has today, and nothing else about the returned object changes beyond its contents. A package with no controls still ends up with an empty, non-null map after a successful save, just as it does now.

Repeated saves need a decision. A second successful save replaces the map wholesale with that save's controls, as today. A second save that fails now leaves the previous successful map in place instead of a partial one. I describe this as "the last successful save" in the javadoc rather than resetting the field to null on failure. Resetting would throw away a correct answer for no benefit, and the field would then mean two different things.

Several comments become false and need rewording. The class header says nuControleMap "stays null until that runs". The field javadoc says "null until a save has run". The saveToDataBase javadoc does not mention when the map is published. The line "The map is replaced on every save, so it reflects only the latest call" no longer describes anything. The relationship comment says both ends resolve "from nuControleMap" and that database names are cached there. The getNuControleMap javadoc promises the very inclusion I am removing. Each gets reworded to match the new behaviour.

Nothing else in the save order changes. Tables, fields, options, properties, instances and relationships do not touch the control maps at all. The controls loop still inserts or updates the control, its URL and its properties exactly as before. The only difference there is which map receives the name. Existence checks and updates for control relationships still use the two resolved numbers.

There is one edge case where a name appears both as a package control and as a relationship end. It is found in controlesMap first, so it is never looked up in the database or put into the outside cache. It appears in the published map once, as a package control. There is also a relationship whose both ends are outside controls. It resolves both from the database, saves the relationship row, and adds nothing to the published map.

A test should pin down three things. First, after a successful save of a package with control "A" related to a database-only "B", getNuControleMap holds only "A". Second, a save that throws after the controls step leaves getNuControleMap returning null on a fresh transporter, or the earlier map after a previous successful save. Third, a relationship naming an unknown control still fails with the same message and rolls back, with the map left untouched.

@@ -4,8 +4,9 @@
  * loadFromDatabase fill the collections, buildDocument turns them into a "metadata" XML tree, and
  * saveToDataBase writes them into the database in one transaction. All of these methods share the
  * same collections, so each load adds to what is already held instead of replacing it, and an item
- * whose key is already present overwrites the earlier one. nuControleMap is only filled by
- * saveToDataBase and stays null until that runs.
+ * whose key is already present overwrites the earlier one. nuControleMap is only set by a
+ * successful saveToDataBase, holds only the controls of the package, and stays null until a save
+ * has committed.
  */
 package br.com.meldaria.skw.environment.pkgextension;
 
@@ -95,7 +96,8 @@
     private Collection<ControlRelationshipMetadata> ctrlRelationships = new HashSet<>();
 
     /**
-     * Control name to NUCONTROLE, built by saveToDataBase; null until a save has run.
+     * Control name to NUCONTROLE for the controls of the package, set by saveToDataBase only after
+     * its commit; null until a save has committed. A failed save leaves the previous map in place.
      */
     private Map<String, BigDecimal> nuControleMap;
 
@@ -207,7 +209,8 @@
      * run in dependency order (tables, fields, field options and properties, instances and their
      * parents, instance relationships, controls, control relationships, access items), so each
      * later step can find the numbers assigned earlier. Any exception rolls back all writes and is
-     * rethrown, and prepared statements are closed in finally.
+     * rethrown, and prepared statements are closed in finally. The control numbers are published
+     * through getNuControleMap only once the commit succeeds, so a failed save leaves it as it was.
      */
     public void saveToDataBase(Connection conn) throws Exception {
         // Table name to sequence field name. It is collected while tables are saved and applied
@@ -219,6 +222,12 @@
         // Instance name to NUINSTANCIA. It also caches parents and relationship ends that are
         // found only in the database.
         HashMap<String, BigDecimal> instanciasMap = new HashMap<>();
+        // Control name to NUCONTROLE for the controls of this package only. It becomes
+        // nuControleMap after the commit, so callers never see numbers from a rolled-back save.
+        HashMap<String, BigDecimal> controlesMap = new HashMap<>();
+        // Control name to NUCONTROLE for relationship ends that are not in this package and were
+        // found in the database. They are cached here and never reported to callers.
+        HashMap<String, BigDecimal> controlesExternosMap = new HashMap<>();
         QueryManager qm = null;
         try {
             // Turning off auto-commit makes the whole save a single transaction, so the rollback
@@ -397,8 +406,8 @@
             // Control numbers use the same scheme: the largest NUCONTROLE below 9999990000, plus
             // one for each new control.
             BigDecimal currNucontrole = new BigDecimal(qm.pdes("SELECT MAX(NUCONTROLE) FROM TRDCON WHERE NUCONTROLE < 9999990000 "));
-            // The map is replaced on every save, so it reflects only the latest call.
-            this.nuControleMap = new HashMap<>();
+            // Control numbers go into the local controlesMap; nuControleMap is left untouched
+            // until the commit.
             for (ControlMetada ctrl : this.controls.values()) {
                 BigDecimal nuControle = qm.getNuControleControl(ctrl.getName());
                 if (nuControle == null) {
@@ -408,9 +417,9 @@
                 } else {
                     qm.updateControlMetadata(nuControle, ctrl);
                 }
-                // Recorded for both new and existing controls, so control relationships and
-                // getNuControleMap callers can resolve names.
-                this.nuControleMap.put(ctrl.getName(), nuControle);
+                // Recorded for both new and existing controls, so control relationships and,
+                // after the commit, getNuControleMap callers can resolve names.
+                controlesMap.put(ctrl.getName(), nuControle);
                 // The URL and each property are upserted separately from the control row itself.
                 if (qm.existsControlUrl(nuControle)) {
                     qm.updateControlUrl(nuControle, ctrl.getUrl());
@@ -427,10 +436,14 @@
 
             }
             // Controls are saved first, so both ends of a relationship can usually be resolved
-            // from nuControleMap. Names not in the package fall back to the database and are
-            // cached, and an unknown parent or child throws.
+            // from controlesMap. Names not in the package fall back to the database and are
+            // cached in controlesExternosMap, and an unknown parent or child throws. Those
+            // outside controls are never added to the map reported to callers.
             for (ControlRelationshipMetadata ctrlRel : this.ctrlRelationships) {
-                BigDecimal nuControleOrig = this.nuControleMap.get(ctrlRel.getFromCtrl());
+                BigDecimal nuControleOrig = controlesMap.get(ctrlRel.getFromCtrl());
+                if (nuControleOrig == null) {
+                    nuControleOrig = controlesExternosMap.get(ctrlRel.getFromCtrl());
+                }
                 if (nuControleOrig == null) {
                     nuControleOrig = qm.getNuControleControl(ctrlRel.getFromCtrl());
                     if (nuControleOrig == null) {
@@ -442,9 +455,12 @@
                         err.append(". 'Controle Pai' não existe!");
                         throw new IllegalStateException(err.toString());
                     }
-                    this.nuControleMap.put(ctrlRel.getFromCtrl(), nuControleOrig);
-                }
-                BigDecimal nuControleDest = this.nuControleMap.get(ctrlRel.getToCtrl());
+                    controlesExternosMap.put(ctrlRel.getFromCtrl(), nuControleOrig);
+                }
+                BigDecimal nuControleDest = controlesMap.get(ctrlRel.getToCtrl());
+                if (nuControleDest == null) {
+                    nuControleDest = controlesExternosMap.get(ctrlRel.getToCtrl());
+                }
                 if (nuControleDest == null) {
                     nuControleDest = qm.getNuControleControl(ctrlRel.getToCtrl());
                     if (nuControleDest == null) {
@@ -456,7 +472,7 @@
                         err.append(". 'Controle Filho' não existe!");
                         throw new IllegalStateException(err.toString());
                     }
-                    this.nuControleMap.put(ctrlRel.getToCtrl(), nuControleDest);
+                    controlesExternosMap.put(ctrlRel.getToCtrl(), nuControleDest);
                 }
                 // The pair of control numbers is the identity; an existing pair is updated using
                 // only those two numbers.
@@ -476,6 +492,9 @@
             }
             // The commit happens only after every step has succeeded.
             conn.commit();
+            // Only a committed save publishes its control numbers; a failure above leaves the
+            // previous map in place.
+            this.nuControleMap = controlesMap;
         } catch (Exception e) {
             // A failure inside rollback is swallowed, so the caller receives the original
             // exception rather than the rollback one.
@@ -690,9 +709,10 @@
     }
 
     /**
-     * Returns the name-to-NUCONTROLE map from the last saveToDataBase, including
-     * control-relationship ends resolved from the database. Returns null if no save has run on
-     * this instance.
+     * Returns the name-to-NUCONTROLE map from the last successful saveToDataBase. It holds only
+     * the controls of the package, new or updated; control-relationship ends that were resolved
+     * from the database are not included. Returns null if no save has committed on this instance,
+     * and a failed save leaves the map from the previous successful one.
      */
     public Map<String, BigDecimal> getNuControleMap() {
         return nuControleMap;
